Tapping a contact's avatar in the phone invite list does the same thing as tapping anywhere else on the row. The screen cannot react to the picture on its own, for example to open the contact's profile or show the photo larger, without also triggering the row action. Screens that want to should be able to register a separate avatar tap handler that receives the tapped entry and its position. Screens that register nothing must keep today's behaviour: an avatar tap is reported as an ordinary row click through the adapter's item click listener.

Today the holder attaches exactly one click listener, on `holder.itemView`. It looks up `adapter.getItemClickListener()` at click time and, if one is set, calls `onItemClick(view, holder.getAdapterPosition())`. The avatar is the `SimpleDraweeView` found by `R.id.vid_invite_head`. It only gets an image URI, or a null URI when the avatar string is empty. It has no listener of its own, so a tap on it probably reaches the row's listener as a row click. That is why the avatar cannot mean anything different from the name or the number.

I want an opt-in hook owned by this holder. It will be a small nested interface, `OnAvatarClickListener`, with `onAvatarClick(View view, SendAddressListReturn entity, int position)`, held in a field and set through `setOnAvatarClickListener`. I am keeping it in the holder rather than on `ContactsAdapter`. The adapter lives elsewhere, and I should not assume it grows a new getter. The holder already reaches everything the callback needs: the data source through `adapter.getDataSource()` and the position through `holder.getAdapterPosition()`. Passing the entity as well as the position saves every receiver from repeating the `ListDataAdapter` cast.

Giving the avatar its own `OnClickListener` makes that view clickable, so it consumes taps that used to fall through to the row. If I only called the new listener, screens that never set one would quietly lose row clicks on the avatar area. The avatar handler therefore falls back to the row behaviour when `avatarClickListener` is null. To avoid writing the row logic twice, I move the body of the existing row listener into a private `dispatchItemClick(View)`. Its comment moves with it, because that comment about checking the listener on every click is still true there.

The fallback must report the same view as before. A tap that used to bubble up to the row reached the row's own listener, so `onItemClick` received `itemView`. The avatar fallback therefore passes `holder.itemView`, not the avatar view, and existing receivers see the same arguments. Like the row listener, the avatar handler reads `avatarClickListener` at click time. A listener set after `fitEvents` has run is still honoured, in keeping with how the adapter's listener is treated.

For the entity lookup I pull the cast chain out of `fitDatas` into `getEntity(int)`. `fitDatas` and the avatar handler then share one place that relies on the data source being a `ListDataAdapter` of `SendAddressListReturn`. The comment about that requirement moves into the helper. I could pass the `entity` field instead, since it holds whatever was bound last. Reading the data source at the click-time position is more honest if the list has changed since binding without a rebind, and it matches how the row click reads its position at click time.

There is one edge case. `getAdapterPosition()` can be negative while a row is being removed or has not yet been laid out. Calling `getItem` with a negative index would be wrong, so the avatar handler falls back to the row dispatch when `position < 0`. That is exactly what a row tap would do at that moment: it reports the same negative position to the item click listener, as the existing code already does. The new path adds no behaviour the row path does not already have. The file header also says `fitEvents` forwards row clicks, so I update it to describe the avatar hook and its fallback.

Two examples. Take a list where position 3 holds an entry, and no avatar listener is set. Now, a tap on the avatar probably bubbles to the row and yields `onItemClick(itemView, 3)`. Afterwards the avatar handler sees `avatarClickListener == null` and calls `dispatchItemClick(holder.itemView)`, which yields the same `onItemClick(itemView, 3)`. Now suppose a screen calls `setOnAvatarClickListener(l)`. An avatar tap at position 3 gives `l.onAvatarClick(avatarView, entityAt3, 3)`, and the row listener is not called. A tap on the name or number still gives `onItemClick(itemView, 3)`.

Nothing else changes. The layout, the image binding, the text chosen by `PhoneContactsHelper.bindInviteStatus` and `getReusableComponent` are untouched. The constructor signature stays, and every existing public member keeps its name. The only additions visible to callers are the nested interface and its setter.

A test should pin down three things. An avatar tap with no avatar listener reports a row click with `itemView` and the current position. An avatar tap with a listener delivers the entry at the click-time position and does not fire the row listener. A row tap is unaffected either way. It is also worth covering the negative-position case: with a listener set, an avatar tap on a detached row should reach the row dispatch and not touch the data source.

@@ -3,7 +3,8 @@
  * SendAddressListReturn at the position, loads or clears the avatar, and passes type, name, mobile
  * and nick to PhoneContactsHelper.bindInviteStatus, which fills both text views. fitEvents
  * forwards row clicks to ContactsAdapter's item click listener with the position read at click
- * time.
+ * time, and avatar clicks to an optional OnAvatarClickListener, falling back to a row click when
+ * none is set.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -30,6 +31,15 @@
     ContactsAdapter adapter;
     ItemViewHolder holder;
     SendAddressListReturn entity;
+    OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar only. While none is set, an avatar tap is reported as an
+     * ordinary row click.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, SendAddressListReturn entity, int position);
+    }
 
     public PhoneInviteRegisteredHolder(Context context, ViewGroup parent, ContactsAdapter adapter) {
         super(context);
@@ -40,11 +50,13 @@
         holder = new ItemViewHolder(view);
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public void fitDatas(int position) {
-        // The cast requires the data source to be a ListDataAdapter whose entry at this position
-        // is a SendAddressListReturn.
-        entity = (SendAddressListReturn) ((ListDataAdapter) adapter.getDataSource()).getItem(position);
+        entity = getEntity(position);
         // An empty avatar clears the image rather than being parsed into a URI.
         if (!TextUtils.isEmpty(entity.getAvatar())) {
             holder.findView(R.id.vid_invite_head, SimpleDraweeView.class).setImageURI(Uri.parse(entity.getAvatar()));
@@ -63,13 +75,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is checked on every click, so a row bound before a listener was set
-                // still reports clicks once one exists.
-                if (adapter.getItemClickListener() != null) {
-                    adapter.getItemClickListener().onItemClick(view, holder.getAdapterPosition());
-                }
+                dispatchItemClick(view);
             }
         });
+        holder.findView(R.id.vid_invite_head, SimpleDraweeView.class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Without an avatar listener, or once the row has left the adapter, the tap counts
+                // as a click on the whole row, as it did before the avatar took clicks itself.
+                if (avatarClickListener == null || position < 0) {
+                    dispatchItemClick(holder.itemView);
+                    return;
+                }
+                avatarClickListener.onAvatarClick(view, getEntity(position), position);
+            }
+        });
+    }
+
+    private void dispatchItemClick(View view) {
+        // The listener is checked on every click, so a row bound before a listener was set
+        // still reports clicks once one exists.
+        if (adapter.getItemClickListener() != null) {
+            adapter.getItemClickListener().onItemClick(view, holder.getAdapterPosition());
+        }
+    }
+
+    private SendAddressListReturn getEntity(int position) {
+        // The cast requires the data source to be a ListDataAdapter whose entry at this position
+        // is a SendAddressListReturn.
+        return (SendAddressListReturn) ((ListDataAdapter) adapter.getDataSource()).getItem(position);
     }
 
     @Override
